When a generalization is taken out of its generalization set without joining another, its connection keeps the routing hint of the set it left. It therefore still counts as one of that set's connections and can be drawn in a tree it no longer belongs to. A generalization whose set is cleared should be routed on its own, apart from the old set and from other generalizations without a set. Moving between sets should work as it does today.

On a change of generalization set, the policy detaches the connection from its tree sub-router and then writes a new hint, but only when the new value is non-null. The hint is what marks connections as belonging together: every connection of one set carries that set's hash code as a string. When the set is cleared, the detach still happens but the hint stays, so the connection leaves the tree while carrying the label of that same tree. The router probably looks up the sub-router by that hint, in which case the next routing pass puts the connection straight back.

Take a set whose hash code is 12345 and a generalization whose hash code is 67890. While the generalization is in the set, its connection has the hint "12345". If the set is cleared now, the null check fails and the hint is still "12345", the same as the connections that remain in the set. With the new behaviour the hint becomes "67890", which only this connection uses. Moving to a set with hash code 222 gives "222" both before and after, because that branch computes the same string.

The notifier of this notification is the generalization whose reference changed, so it is a natural source for a hint of its own and needs no lookup through the edit part. I considered a null or empty hint instead, but every generalization without a set would then share one value and could be gathered into a common tree, which merely swaps one false grouping for another. I also don't know that the connection or router accepts a null hint, whereas a decimal hash string is the form already passed to it.

Both branches should build the hint by the same rule, so I put that rule in one small private helper that takes the model object the hint stands for. A textual prefix would rule out a clash between a generalization's hash and a set's hash, but two sets can already clash in the same unlikely way, and I prefer to keep the format the router receives today.

One edge needs care: a SET notification can arrive with null as both old and new value. Nothing has been left in that case, so I require a non-null old value before assigning the individual hint, and the connection keeps whatever hint it has. The order also matters: the detach must stay ahead of the hint change, so that the sub-router is still found under the old hint. The comments that describe the hint have to change too, since one of them says that clearing leaves the old one in place.

A test should pin down four cases: set to another set, set to null, null to a set, and null to null. It should also check that two generalizations cleared from one set end up with different hints. I add no explicit layout request, since a move between sets makes none here either; it is worth checking in the editor that clearing redraws as promptly as moving does.

@@ -1,7 +1,9 @@
 /*
  * Keeps a generalization connection's routing in step with its model. When the generalization
  * moves to another generalization set, the connection is detached from its current tree sub-router
- * and given a new hint taken from the new set. A change of routing style refreshes the host.
+ * and given a new hint taken from the new set. When the generalization leaves its set without
+ * joining another, the hint is taken from the generalization itself, so that the connection is
+ * routed on its own. A change of routing style refreshes the host.
  */
 package com.ibm.datatools.diagram.logical.internal.ie.editpolicies.generalizations;
 
@@ -19,6 +21,18 @@
 
 public class IEGeneralizationLabelEditPolicy extends AbstractItemEditPolicy {
 
+    /**
+     * Builds the routing hint that stands for a model object. Connections with equal hints are
+     * meant to be routed together.
+     * 
+     * @param hintSource the generalization set shared by the connections, or the generalization
+     *            itself when its connection is to stand alone
+     * @return the hash code of the object as a string, so 12345 becomes "12345"
+     */
+    private static String createHint(Object hintSource) {
+        return String.valueOf(hintSource.hashCode());
+    }
+
     @Override
     public void notifyChanged(Notification notification) {
         if (notification.getEventType() == Notification.SET && 
@@ -34,10 +48,14 @@
                 treeRouter.remove(conn);
             }                
             
-            // The hint is the new set's hash code as a string, so 12345 becomes "12345" and
-            // connections of one set share a hint; clearing the set leaves the old hint in place.
+            // Connections of one set share the hint of that set. Once the set is cleared, the
+            // connection gets a hint of its own, taken from the generalization that sent the
+            // notification. If there was no set before either, the hint stays as it is.
             if (notification.getNewValue()  != null) {
-                conn.setHint(String.valueOf(notification.getNewValue().hashCode()));
+                conn.setHint(createHint(notification.getNewValue()));
+            }
+            else if (notification.getOldValue() != null) {
+                conn.setHint(createHint(notification.getNotifier()));
             }            
         }
         else if (notification.getEventType() == Notification.SET &&
